The custom repeat cycle page forgets everything when the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. The count and unit wheels go back to their starting items, the weekday selection is computed afresh from the current time, and the weekday panel is put away even if the user had picked "周". Somebody who does not notice can finish with a cycle they never chose. The page should come back with the same count, unit, weekdays, weekday description and panel state. The result handed to the caller must stay as it is.

The page is a small form with three inputs: a count wheel, a unit wheel and a set of weekdays. All three live only in the widgets and in the weekday adapter. initView fills them from scratch each time, and nothing here writes the user's choices anywhere before the title action is tapped. When the system destroys the activity and creates it again, initView therefore runs as though the page had just been opened.

The weekday part is the most misleading. The items and their starting selection come from TaskRepeatUtils.initWeekdaysData with System.currentTimeMillis(), so the rebuilt page does not show an empty selection that would catch the eye. It shows a plausible one that has nothing to do with what the user tapped. If the rebuild happens after midnight, even the starting day may differ from the one the user first saw.

Take a user who has set the count "3", the unit "周" and two weekdays whose unit values are, say, 3 and 5. Under the present lines a rebuild creates new adapters, leaves both wheels at their starting items, binds a fresh weekday list and slides the panel up. If the user then finishes, the title action reads the count and unit from those reset wheels and collects whichever days the fresh list marks as selected.

The natural remedy is the platform's own saved instance state, since this is transient input that belongs to one visit to the page. Putting it in the view model is the other option the code suggests, but onCreateViewModel builds a new AddCustomCycleViewModel with its own context, so anything stored there is probably lost along with the activity. Storing it on disk would be worse: a fresh visit would then start with leftovers from an abandoned one.

For the wheels I save the text rather than the index. The text is what the title action reads and what the user sees, and it stays meaningful even if the lists behind the wheels come back in another order or length. Restoring means searching the adapter for an item equal to the saved text and moving the wheel there. If no item matches, the wheel is left alone, which is safer than pointing it at an index that may not exist.

For the weekdays I save each selected entity's unit value, which is already what the title action gathers for dayIndexList. Positions would be a weaker key, because the list is built from the current time and I would rather not depend on its order. The gathering loop now has two users, so it moves into a method of its own; the title action gets the same Integer values in the same order as before.

Order deserves some care, because the existing comment says the days are collected in selection order. If restoring only toggled the days that differ, a starting day that is also a saved day would stay at the front whatever its original place. So I first clear every selected item and then toggle the saved ones on in saved order. With saved values 5 then 3 and a starting selection of 3, the outcome is 5 then 3 again.

Clearing everything passes briefly through an empty selection, which a weekday tap is meant to prevent. That is acceptable, because the rule concerns taps, and the restoring code calls toogleItemSelect on the adapter directly within one method. The saved list should hold at least one day for the same reason, so the page ends up with a valid selection. I also need the number of bound items for these loops, and I take it from the list handed to bindData rather than from the recycler adapter, whose count could include extra rows.

The panel needs explicit treatment. Today it is brought into view only in the unit wheel's onItemSelected, and setting a wheel's position from code probably does not trigger that listener. If I only moved the wheel, the page would show "周" with no weekday list beneath it. So after the unit is restored I check it with the same comparison the listener uses, and on a match I bring the panel in. I pass the saved text to that check instead of asking the wheel for its current item, because the wheel may not report its new position until it has drawn.

The listener, the opening of the page and the restore now all want the same movement, so I put it in one method taking a direction and a duration. Showing sets isShowWeekdays to true and animates to translation 0; hiding animates to minus the panel's height and leaves isShowWeekdays as it is, exactly as the present branches do. The durations remain 200 for a pick and 10 for the start. A restored panel uses the short one, since the user did not just pick anything and should not watch it slide.

There is an overlap in time to think about: initView starts the upward move of 10 milliseconds, and the restore may begin the downward one right after. Both go through the same view's property animator, where a new animation on translationY replaces the running one, so the panel settles at 0. For any unit other than "周" the restore does not touch the panel, and it keeps the starting state it gets today.

A less obvious case is a user who picks "周", chooses days, and then moves to another unit. The panel is away, but the selected days still exist and still go into the result. Saving the weekdays whatever the unit keeps this consistent: after a rebuild the panel stays hidden, the hidden selection is the same, and turning back to "周" shows the earlier days. The description is rebuilt at the end of the restore, since otherwise it would describe the starting selection set in initView.

The work goes in onRestoreInstanceState, which the platform calls after onStart and only when there is saved state, so a first opening never enters it. It relies on initView having run by then, because it uses the wheels and adapters directly. The base class probably calls initView during onCreate, but that still has to be checked. TaskSetRepeatActivity opens the page through launchForResult with a request code, and that signature, the CUSTOM_REPEAT_ENTITY key and the returned entity are untouched.

A test should set the wheels to a count and "周", select two days in an order that differs from the list order, recreate the activity, and check both wheel texts, the order of the selected unit values, the description and isShowWeekdays. A second case should recreate with another unit and check that isShowWeekdays does not become true while the days survive. A third should finish after recreation and compare the returned entity with one built without it. It is also worth recreating with the starting weekday deselected, because that is the day a careless restore would bring back.

@@ -6,11 +6,14 @@
  * entity with repeatRule "custom", puts it under CUSTOM_REPEAT_ENTITY with RESULT_OK and finishes.
  * Weekday taps keep at least one day selected and refresh the view model's weekday description,
  * while picking the unit "周" slides the weekday panel into view.
+ * When the system rebuilds the page, onSaveInstanceState and onRestoreInstanceState carry over the
+ * wheel texts and the selected weekdays.
  */
 package com.prinotra.alpha.module.task.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,11 +51,25 @@
     private static final int TEXT_SIZE_WHEELVIEW = 18;
 
     /**
+     * Milliseconds the weekday panel takes to move when the page opens and when a unit is picked.
+     */
+    private static final long PANEL_START_DURATION = 10;
+    private static final long PANEL_SLIDE_DURATION = 200;
+
+    /**
+     * Keys of the choices kept while the system rebuilds the page.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_WEEKDAYS = "state_weekdays";
+
+    /**
      * Taken from the binding in initView; the title action reads their current positions when the
-     * user finishes.
+     * user finishes, and onSaveInstanceState reads them when the page may be rebuilt.
      */
     WheelView countWv;
     WheelView unitWv;
+    private View weekdaysLl;
 
     /**
      * Hold the strings shown on the wheels, so a wheel's current index can be turned back into its
@@ -60,6 +77,10 @@
      */
     private StringWheelAdapter countAdapter, unitAdapter;
     private TaskRepeatWeekdaysAdapter weekdaysAdapter;
+    /**
+     * Number of weekday items bound to weekdaysAdapter in initView.
+     */
+    private int weekdayCount;
     /**
      * Intent extra key under which the finished TaskSetRepeatEntity is returned to the caller.
      */
@@ -100,14 +121,7 @@
                 // text the user sees, for example a count and a unit.
                 String count = countAdapter.getItem(countWv.getCurrentItem());
                 String unit = unitAdapter.getItem(unitWv.getCurrentItem());
-                List<TaskRepeatWeekdaysEntity> weekdaysEntities = weekdaysAdapter.getSelectedItems();
-
-                // Only each selected weekday entity's unit value is kept, collected in selection
-                // order as the entity's dayIndexList.
-                ArrayList<Integer> weekdayList = new ArrayList<>();
-                for (TaskRepeatWeekdaysEntity weekdaysEntity : weekdaysEntities) {
-                    weekdayList.add(weekdaysEntity.unit);
-                }
+                ArrayList<Integer> weekdayList = getSelectedWeekdayUnits();
 
                 TaskSetRepeatEntity entity = new TaskSetRepeatEntity();
                 entity.repeatRule = "custom";
@@ -130,6 +144,7 @@
 
         countWv = binding.countWv;
         unitWv = binding.unitWv;
+        weekdaysLl = binding.weekdaysLl;
 
         countWv.setTextSize(TEXT_SIZE_WHEELVIEW);
         unitWv.setTextSize(TEXT_SIZE_WHEELVIEW);
@@ -165,26 +180,14 @@
         binding.setAdapter(weekdaysAdapter);
         // The weekday items and their starting selection come from TaskRepeatUtils, based on the
         // current time.
-        weekdaysAdapter.bindData(true, TaskRepeatUtils.initWeekdaysData(System.currentTimeMillis()));
+        List<TaskRepeatWeekdaysEntity> weekdays = TaskRepeatUtils.initWeekdaysData(System.currentTimeMillis());
+        weekdayCount = weekdays.size();
+        weekdaysAdapter.bindData(true, weekdays);
 
         binding.unitWv.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // A plain string comparison with "周" decides the panel: a match sets
-                // isShowWeekdays and slides the panel to its resting place. Any other unit slides
-                // it up by its own height and leaves isShowWeekdays as it is.
-                if (StringUtils.equals("周", unitAdapter.getItem(index), false)) {
-                    viewModel.isShowWeekdays.set(true);
-                    binding.weekdaysLl.animate()
-                            .translationY(0)
-                            .setDuration(200)
-                            .start();
-                } else {
-                    binding.weekdaysLl.animate()
-                            .translationY(-binding.weekdaysLl.getHeight())
-                            .setDuration(200)
-                            .start();
-                }
+                slideWeekdaysPanel(isWeekUnit(unitAdapter.getItem(index)), PANEL_SLIDE_DURATION);
             }
         });
         // Fills the description for the starting selection, since the click listener only updates
@@ -192,9 +195,86 @@
         viewModel.weekdaysDesc.set(TaskRepeatUtils.getRepeatWeekdaysDesc(weekdaysAdapter.getSelectedItems()));
         // Moves the weekday panel up by its own height with a 10 ms animation so the page starts
         // with it out of view.
-        binding.weekdaysLl.animate()
-                .translationY(-binding.weekdaysLl.getHeight())
-                .setDuration(10)
+        slideWeekdaysPanel(false, PANEL_START_DURATION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNT, countAdapter.getItem(countWv.getCurrentItem()));
+        outState.putString(STATE_UNIT, unitAdapter.getItem(unitWv.getCurrentItem()));
+        outState.putIntegerArrayList(STATE_WEEKDAYS, getSelectedWeekdayUnits());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreWheel(countWv, countAdapter, savedInstanceState.getString(STATE_COUNT));
+        String unit = savedInstanceState.getString(STATE_UNIT);
+        // Moving the wheel from code is not a pick by the user, so the panel is brought in here.
+        if (restoreWheel(unitWv, unitAdapter, unit) && isWeekUnit(unit)) {
+            slideWeekdaysPanel(true, PANEL_START_DURATION);
+        }
+        restoreWeekdays(savedInstanceState.getIntegerArrayList(STATE_WEEKDAYS));
+    }
+
+    /**
+     * Moves the wheel to the item showing the text; without such an item the wheel stays put and
+     * the result is false.
+     */
+    private boolean restoreWheel(WheelView wheel, StringWheelAdapter adapter, String text) {
+        for (int i = 0; i < adapter.getItemsCount(); i++) {
+            if (adapter.getItem(i).equals(text)) {
+                wheel.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreWeekdays(List<Integer> units) {
+        // The starting selection is cleared first, so the saved days keep their selection order.
+        for (int position = 0; position < weekdayCount; position++) {
+            if (weekdaysAdapter.getItem(position).isItemSelected()) {
+                weekdaysAdapter.toogleItemSelect(position);
+            }
+        }
+        for (int unit : units) {
+            for (int position = 0; position < weekdayCount; position++) {
+                if (weekdaysAdapter.getItem(position).unit == unit) {
+                    weekdaysAdapter.toogleItemSelect(position);
+                }
+            }
+        }
+        viewModel.weekdaysDesc.set(TaskRepeatUtils.getRepeatWeekdaysDesc(weekdaysAdapter.getSelectedItems()));
+    }
+
+    /**
+     * Only each selected weekday entity's unit value is kept, collected in selection order.
+     */
+    private ArrayList<Integer> getSelectedWeekdayUnits() {
+        ArrayList<Integer> units = new ArrayList<>();
+        for (TaskRepeatWeekdaysEntity weekdaysEntity : weekdaysAdapter.getSelectedItems()) {
+            units.add(weekdaysEntity.unit);
+        }
+        return units;
+    }
+
+    private boolean isWeekUnit(String unit) {
+        return StringUtils.equals("周", unit, false);
+    }
+
+    /**
+     * Showing sets isShowWeekdays and slides the panel to its resting place. Hiding slides it up
+     * by its own height and leaves isShowWeekdays as it is.
+     */
+    private void slideWeekdaysPanel(boolean show, long duration) {
+        if (show) {
+            viewModel.isShowWeekdays.set(true);
+        }
+        weekdaysLl.animate()
+                .translationY(show ? 0 : -weekdaysLl.getHeight())
+                .setDuration(duration)
                 .start();
     }
 
